The dialog tests leave several behaviours that the file's own header describes without any check. UpdateDialog's confirm button is never clicked or labelled. No test gives a listener to only one CustomDialog button to show that the other still reaches the interface. A null listener is tried only on the negative button. Test two claims that a listener receives the clicked view but only counts the calls. A dismissed dialog is never checked for keeping its width and texts when shown again. These cases need pinning down so that a regression in either dialog fails a test.

The file builds CustomDialog and UpdateDialog through chained setters on top of LoginActivity and clicks their buttons through the views found by R.id.dialog_ok and R.id.dialog_cancel. A shared CustomDialogInterface records "ok" or "cancel" into a list. The header states the rules: a button with no listener of its own calls the interface and dismisses, and once a listener is passed for a button, even null, that button no longer reaches the interface. The three existing tests exercise only part of this.

The first test sets both labels but asserts only the positive one, "删除". The negative label "取消" goes into setNegativeButton and is never read back. It reopens the dialog after the ok click and relies on that working, but it never checks that the reopened dialog still has its width or its title. A dialog that rebuilt its window on every show and lost its layout settings would pass.

The second test sets a positive listener, clicked::add, and a null negative listener. Its comment says the listener receives the clicked view, yet it only asserts clicked.size() equals 1. A listener that received some other view, or the dialog's root, would pass. I add an assertSame against dialog.findViewById(R.id.dialog_ok) so the comment is actually checked.

The third test is the thinnest. UpdateDialog is built with both labels, "更新" and "以后", but only the cancel label is asserted and only the cancel button is clicked. The clicks list ends as List.of("cancel"). Nothing shows that UpdateDialog's ok button calls onOkClick or dismisses. I extend it the same way the first test works for CustomDialog: click ok, check the dialog is gone and clicks is List.of("ok"), show it again, check the title "发现新版本" is still there, click cancel, and expect List.of("ok", "cancel"). The old name, updateDialogShowsItsTextAndReachesTheInterface, no longer describes it, so it becomes updateDialogShowsItsTextAndBothButtonsReachTheInterface. The comment that named only the cancel button is rewritten to cover both, since leaving it would make it false.

The larger gap is the per-button nature of the listener rule. Every existing case sets listeners on both buttons or on neither, so the tests cannot tell apart a dialog that switches off the interface for one button from one that switches it off for both once any listener is given. I add three CustomDialog cases, each giving a listener to exactly one button.

The first new case gives the positive button clicked::add and leaves the negative button on the interface with the label "取消". Clicking ok must keep the dialog showing, as test two already establishes for a positive listener, and must leave clicks empty. Clicking cancel must then dismiss and produce List.of("cancel"), while clicked still holds one view. Under the rule in the header this is the expected outcome. A dialog that dropped the interface wholesale would leave clicks empty and fail.

The second new case flips it: the negative button gets clicked::add with the label "以后", and the positive button keeps "删除" with no listener. After the cancel click, clicked must hold exactly the cancel view by identity and clicks must be empty. I do not assert whether the dialog is still open at that point. The file shows only that a null negative listener dismisses and that a real positive listener keeps the dialog open. Nothing shows what a real negative listener does, and I do not want to pin behaviour the header does not state. So I call show() again, which on an already visible dialog should simply leave it visible, then click ok. The dialog must dismiss and clicks must equal List.of("ok"). The comment says the check does not depend on whether the listener dismissed it.

The third new case passes null as the positive listener with the label "删除". The header says even a null listener takes the button off the interface, but the only null case so far is on the negative button. Here clicking ok must leave clicks empty. Again I avoid asserting the dialog's visibility after that click, because the file only shows the null negative case dismissing. I reshow, click cancel, and expect List.of("cancel") with the dialog gone. The label assertion also checks that a non-empty label given alongside a null listener is kept, in contrast to test two, where an empty label falls back to "确定".

On the first test, after show() is called a second time, I add assertNineTenthsWide(dialog) and a title check for "处理此设备". For a 1080-pixel screen the helper expects 9720 / 10 = 972, so a reopened dialog whose window attributes had fallen back to a wrap-content width would fail. I also assert "取消" on the cancel button next to the existing "删除" check.

I keep a few things as they are. The header sentence about the listener rule stays, with one clause added. I add a clause saying that a listener on one button leaves the other on the interface, and one sentence saying that both buttons of both dialogs are clicked, because that is now what the file tests. The shared recorder, the helper text() and the helper assertNineTenthsWide stay unchanged, and the new tests use them the same way. The fresh instance per test method, noted in the field comment, means the clicks list starts empty in each new test, so assertions like List.of("cancel") are exact.

I consider testing UpdateDialog with a listener too. That would mean calling setPositiveButton or setNegativeButton on UpdateDialog with a second argument, and the file never does so. I cannot rely on that overload existing, so I keep UpdateDialog to the calls it already receives. Likewise I do not test a dialog with no interface set, because nothing indicates whether that is meant to be safe.

Every new call has the same shape as an existing one. setPositiveButton and setNegativeButton each take a label alone, or a label plus a listener. clicked::add is already used as a listener, and null is already passed as one. This keeps the tests within the API the file already relies on, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks CustomDialog and UpdateDialog, built by chained setters on top of the login screen. Each
  * dialog opens at nine tenths of the screen width and shows the texts it was given. A button
  * without a listener of its own calls the CustomDialogInterface and dismisses. Once a listener,
- * even null, is passed for a button, that button no longer reaches the interface.
+ * even null, is passed for a button, that button no longer reaches the interface, while the other
+ * button keeps reaching it. Both buttons of both dialogs are clicked.
  */
 package com.alvivia.opera;
 
@@ -69,15 +70,38 @@
         assertEquals("处理此设备", text(dialog, R.id.dialog_title));
         assertEquals("删除此设备？", text(dialog, R.id.dialog_message));
         assertEquals("删除", text(dialog, R.id.dialog_ok));
+        assertEquals("取消", text(dialog, R.id.dialog_cancel));
 
         // A dismissed dialog can be shown again, so one instance tests both buttons, and the
         // recorder must see ok before cancel.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
+        // Showing again keeps the width and the texts that were set before the first dismissal.
+        assertNineTenthsWide(dialog);
+        assertEquals("处理此设备", text(dialog, R.id.dialog_title));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "cancel"), clicks);
+    }
+
+    @Test
+    public void customDialogPositiveListenerLeavesTheNegativeButtonOnTheInterface() {
+        List<View> clicked = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(activity).setTitle("处理此设备").setMessage("删除此设备？")
+                .setPositiveButton("删除", clicked::add).setNegativeButton("取消").setOnClickInterface(recorder);
+        dialog.show();
+        assertEquals("删除", text(dialog, R.id.dialog_ok));
+        assertEquals("取消", text(dialog, R.id.dialog_cancel));
+
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        // The negative button was given no listener, so it still dismisses through the interface.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicked.size());
+        assertEquals(List.of("cancel"), clicks);
     }
 
     @Test
@@ -94,6 +118,7 @@
 
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(1, clicked.size());
+        assertSame(dialog.findViewById(R.id.dialog_ok), clicked.get(0));
         // The listener receives the clicked view and the dialog stays open, unlike a button that
         // goes through the interface.
         assertTrue(dialog.isShowing());
@@ -105,19 +130,61 @@
     }
 
     @Test
-    public void updateDialogShowsItsTextAndReachesTheInterface() {
+    public void customDialogNegativeListenerLeavesThePositiveButtonOnTheInterface() {
+        List<View> clicked = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(activity).setMessage("删除此设备？").setPositiveButton("删除")
+                .setNegativeButton("以后", clicked::add).setOnClickInterface(recorder);
+        dialog.show();
+        assertEquals("以后", text(dialog, R.id.dialog_cancel));
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(dialog.findViewById(R.id.dialog_cancel), clicked.get(0));
+        assertTrue(clicks.isEmpty());
+        // Whether or not the listener dismissed the dialog, the positive button still reaches the
+        // interface.
+        dialog.show();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void customDialogNullPositiveListenerKeepsTheOkClickFromTheInterface() {
+        CustomDialog dialog = new CustomDialog(activity).setMessage("删除此设备？").setPositiveButton("删除", null)
+                .setNegativeButton("取消").setOnClickInterface(recorder);
+        dialog.show();
+        // A non-empty label given with a null listener is kept rather than replaced by the default.
+        assertEquals("删除", text(dialog, R.id.dialog_ok));
+
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(clicks.isEmpty());
+        dialog.show();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
+    public void updateDialogShowsItsTextAndBothButtonsReachTheInterface() {
         UpdateDialog dialog = new UpdateDialog(activity).setTitle("发现新版本").setMessage("是否更新？")
                 .setPositiveButton("更新").setNegativeButton("以后").setOnClickInterface(recorder);
         dialog.show();
         assertNineTenthsWide(dialog);
         assertEquals("发现新版本", text(dialog, R.id.dialog_title));
         assertEquals("是否更新？", text(dialog, R.id.dialog_message));
+        assertEquals("更新", text(dialog, R.id.dialog_ok));
         assertEquals("以后", text(dialog, R.id.dialog_cancel));
 
-        // UpdateDialog's cancel button dismisses and calls onCancelClick, the same as
-        // CustomDialog's.
+        // UpdateDialog's buttons dismiss and call onOkClick and onCancelClick, the same as
+        // CustomDialog's, and the dialog can be shown again in between.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), clicks);
+        dialog.show();
+        assertEquals("发现新版本", text(dialog, R.id.dialog_title));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("cancel"), clicks);
+        assertEquals(List.of("ok", "cancel"), clicks);
     }
 }
